Every database version change currently wipes the meal_expense table: the upgrade drops it and recreates it empty, so a user with saved meal bills loses them all, even when the table's layout has not changed. Bills already stored should survive an upgrade, keeping their ids and every value whose column still exists in the current layout. A column the old table lacked should come out null, and a failed upgrade must not leave the table half converted. A missing table should still be created. The upgrade log line should stop announcing data loss and should name this class.

Today onUpgrade does three things: it logs, runs DROP TABLE IF EXISTS on meal_expense, and calls onCreate. Nothing reads the rows before the drop, so the outcome is always an empty table, whatever oldVersion and newVersion are. The log text even says that the upgrade will destroy all old data. These rows are a user's meal bills with amounts, tax parts and attachment details, so this is a costly way to move from one version to the next. The content provider passes its own upgrade straight to this method, which makes this the right place to keep the rows.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because it needs to know which columns each past version had, and nothing in this class records that. Guessing would give either duplicate column errors or missing columns. Asking SQLite what the existing table contains removes the need for any version history and also works for versions still to come. The version numbers then matter only for the log line.

So the plan is to read the column names of the existing table with PRAGMA table_info, rename that table aside, let onCreate build the current layout, read the names again, and copy the columns both layouts share with one INSERT ... SELECT. After that the renamed table is dropped. Taking the new names from the freshly built table, and not from a second Java list of columns, means the CREATE statement stays the only definition of the layout. The shared names are safe to use unquoted, since each of them already stands unquoted in that statement.

Take a row with _id 7, bill number "B-12" and amount 250.0, and an upgrade from version 1 to 2 with an unchanged layout. Under the present lines the table afterwards has no rows. Under the new ones every column is shared, _id included, so row 7 is back with "B-12" and 250.0. Keeping _id matters, because other code probably holds on to it when it addresses a bill.

Now suppose the old table was built before COL_UNIQE_BILL_NO existed. The old names lack it, so retainAll removes it from the shared list and the INSERT does not mention it. Row 7 returns with its other values and null in that column. The layout permits this, since no column besides the key is NOT NULL. In the other direction, a column that the current layout no longer has is left behind with the old table. A renamed column looks like one removed and one new, so its values are lost. The comparison is also case sensitive, so a change of case alone counts as a rename. That is a trap for whoever next touches the CREATE statement, so its comment should say so.

Two edge cases need care. IF EXISTS lets the present code cope with a missing table, and that has to keep working: PRAGMA table_info returns no rows for an unknown table, so the rename is skipped, onCreate builds the table, the shared list is empty and no copy runs. The same check on the shared list covers an old table with no column in common, where the INSERT would otherwise be malformed. The final drop uses IF EXISTS because the renamed table is not there in the first case.

A failure halfway is worse now than before, because the rows could be stranded under the temporary name. I therefore run the whole sequence in a transaction and mark it successful only after the last drop. The open helper probably wraps upgrades in one already, but nested transactions are supported, and this way the method does not depend on its caller. An exception still propagates as it would today.

The log line has to change, since its warning is no longer true. It also takes its prefix from MealClaimTable, which is misleading in this class, so I switch it to MealExpTable. One thing remains to be checked outside this table: rows carry a claimId, and if the claims table still empties itself on upgrade, the preserved bills will refer to claims that are absent until they are stored again.

A test should build an older table by hand without COL_UNIQE_BILL_NO, insert a row, call onUpgrade, and check the _id, the surviving values, the null, and that the temporary table is gone. Further cases should cover an identical layout, a surplus old column, and no table at all. Forcing the copy to fail, for instance with an old _id holding text that is no integer, should leave the old table and its rows as they were.

@@ -1,18 +1,26 @@
 /*
  * Defines the meal_expense table, one row per meal bill, as column-name constants and one CREATE
- * TABLE statement for a SQLCipher database. onCreate runs the statement. onUpgrade logs, drops the
- * table and calls onCreate, so an upgrade leaves it empty. Rows carry a claimId, amounts, tax
+ * TABLE statement for a SQLCipher database. onCreate runs the statement. onUpgrade logs, rebuilds
+ * the table with onCreate and copies the old rows back. Rows carry a claimId, amounts, tax
  * parts, attachment details and meal timing, and callers address each column through the
  * constants.
  */
 package database.table;
 
+import android.database.Cursor;
+import android.text.TextUtils;
+
 import constants.Constant;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealExpTable {
     public static final String TABLE_MEAL_EXPENSE = "meal_expense";
+    // Holds the old rows while onUpgrade rebuilds the table.
+    private static final String TABLE_MEAL_EXPENSE_OLD = TABLE_MEAL_EXPENSE + "_old";
 
     public static final String COL_ID = "_id";
     public static final String COL_UNIQE_BILL_NO = "COL_UNIQE_BILL_NO";
@@ -50,7 +58,8 @@
     /**
      * No column besides the key has NOT NULL, so any field may be stored as null. Amounts and tax
      * parts are DOUBLE, and no_persons is INTEGER. start_time, end_time, meal_date and isGSTAVail
-     * are TEXT, so comparing times in SQL goes by characters.
+     * are TEXT, so comparing times in SQL goes by characters. onUpgrade matches columns by exact
+     * name, so renaming one here loses its stored values unless they are copied separately.
      */
     private static final String TABLE_CREATE = "create table " + TABLE_MEAL_EXPENSE + "("
             + COL_ID + " integer primary key , " + COL_BILL_NO + " TEXT,"+ COL_UNIQE_BILL_NO + " TEXT," + COL_BILL_AMT + " DOUBLE," +
@@ -68,15 +77,51 @@
     }
 
     /**
-     * The table is removed with IF EXISTS and rebuilt empty, so every stored meal bill is lost on
-     * any version change.
+     * The table is rebuilt in the current layout and keeps its rows. Columns found in both layouts
+     * are copied, new ones are null, and those no longer defined are dropped. It all happens in one
+     * transaction, so a failure leaves the old table as it was.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
-        Constant.logger(MealClaimTable.class.getName()
+        Constant.logger(MealExpTable.class.getName()
                 + "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEAL_EXPENSE);
-        onCreate(database);
+                + newVersion + ", keeping the rows of " + TABLE_MEAL_EXPENSE);
+        database.beginTransaction();
+        try {
+            List<String> oldColumns = readColumns(database);
+            if (!oldColumns.isEmpty()) {
+                database.execSQL("ALTER TABLE " + TABLE_MEAL_EXPENSE
+                        + " RENAME TO " + TABLE_MEAL_EXPENSE_OLD);
+            }
+            onCreate(database);
+            List<String> sharedColumns = readColumns(database);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(",", sharedColumns);
+                database.execSQL("INSERT INTO " + TABLE_MEAL_EXPENSE + "(" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_MEAL_EXPENSE_OLD);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEAL_EXPENSE_OLD);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_MEAL_EXPENSE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
